The hand-off to the other app always starts with the transition animation suppressed, and callers have no way to change that. Apps that want the normal system transition when the login app opens need a way to ask for it. Existing behaviour must remain the default.

When the request-token step runs, the task builds the APPAUTH intent, puts the channel, otpId, package and authScheme extras on it, and always adds Intent.FLAG_ACTIVITY_NO_ANIMATION before starting the activity. That choice is hard-coded. An app whose own screens use normal transitions gets an abrupt jump into the login app and cannot opt out. The only inputs the task takes are the four constructor arguments, so there is nowhere to express a different preference.

I want a per-task choice fixed at construction. The task's other settings are final fields set in the constructor, so a constructor argument fits. A setter would need a mutable field, and it could be called after onRequestToken has already fired. I also considered accepting an arbitrary flags value to OR into the intent, but that exposes far more than is needed: callers could pass flags that change task or back-stack behaviour. A single boolean covers the actual need. The existing four-argument constructor stays and delegates with false, so LineAuthManager, which builds the task as new AppToAppLoginTask(activity, listener, channelId, appName), keeps getting exactly today's intent.

Nothing else in the flow changes. The extras, the preference writes and their synchronous commit before startActivity, and the exception path reporting INTERNAL_ERROR with REQUEST_TOKEN_LINE all stay as they are, and the flag is only set on the intent. The new field has to be assigned in the five-argument constructor, because the shorter one now delegates through this(...). The LineLoginTask check of this instanceof AppToAppLoginTask is unaffected, since the class and its type are unchanged.

For example, new AppToAppLoginTask(activity, listener, "123", "scheme") today and afterwards produces an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION. With the new constructor and animateTransition set to true, the intent carries the same extras but not that flag, so the system plays its default transition. A test should capture the started intent in both cases. It should assert whether the NO_ANIMATION bit is present and that the extras are identical.

@@ -24,9 +24,24 @@
 
 	private final String authScheme;
 
+	/**
+	 * Whether the system transition animation plays when the other app is opened.
+	 */
+	private final boolean animateTransition;
+
 	public AppToAppLoginTask(Activity activity, LoginListener listener, String channelId, String authScheme) {
+		this(activity, listener, channelId, authScheme, false);
+	}
+
+	/**
+	 * @param animateTransition true to let the system animate the hand-off to the other app,
+	 *            false to suppress the animation as the four-argument constructor does
+	 */
+	public AppToAppLoginTask(Activity activity, LoginListener listener, String channelId, String authScheme,
+			boolean animateTransition) {
 		super(activity, listener, channelId);
 		this.authScheme = authScheme;
+		this.animateTransition = animateTransition;
 	}
 	
     public final Context getContext() {
@@ -69,7 +84,9 @@
             intent.putExtra("otpId", otpId);
             intent.putExtra("appPackage", activity.getPackageName());
             intent.putExtra("authScheme", authScheme);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            if (!animateTransition) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            }
 
             Context context = activity.getApplicationContext();
             String callerClassName = activity.getClass().getName();
